The code that expands a parameter list into its shorter call signatures is hard to follow. The full signature and the shortened ones share one list, and only position tells them apart, so the rule about skipping optional parameters is buried in index checks. Make the rule plain to read, and make its description match the actual order. Inspection results must stay exactly the same.

collectSignatureVariants keeps every variant in one list, sigs, where index 0 is silently special: it is the full signature, and everything after it is a shortened copy. For each parameter the inner loop visits all variants collected so far, and the rule that no variant skips an optional parameter in the middle is expressed by `if (i > 0) continue`. The size is also read before the inner loop, because that loop appends to the list it walks. Four separate comments are needed to explain this, which tells me the structure is working against the idea.

The idea itself is small. An optional parameter produces one copy of the full signature as it stands just before that parameter, and earlier shortened variants never receive it. A required parameter goes into everything. If I hold the full signature in its own variable and the shortened ones in a separate list, both rules become the two branches of a plain if, and neither the index test nor the saved size has any purpose left. I considered building each shortened variant from scratch with a nested pass over declParams, taking everything before the omitted parameter and only required ones after it. That repeats the filtering for every optional parameter and hides the growth of the lists, so a single pass seems clearer.

Order deserves care. For (a, b=1, c=2) the present lines end with [a,b,c], [a], [a,b] and process them in that order, while the Javadoc lists [a,b] before [a]. With the new lines, b stores a copy [a], c stores a copy [a,b], and the full list ends as [a,b,c]. Processing the full list first and then the copies gives the same sequence. The processor is probably sensitive to order only in ties, but I keep the order anyway and correct the Javadoc, which should also say that a variant leaves out the later optional parameters, not just one.

The less usual case is a required parameter after an optional one. For (a, b=1, c, d=2) the present code reaches [a,b,c,d], [a,c], [a,b,c]. In the new form, b stores [a], c extends that copy to [a,c] and the full list to [a,b,c], and d stores [a,b,c] before joining the full list, so the results match. The copy must therefore be taken before the parameter is added to the full list; swapping those two steps would make a shortened variant keep the very parameter it should omit. With no parameters, both forms process a single empty list.

A test should pin down calls to a function shaped like (a, b=1, c, d=2) with two, three and four arguments, since that covers both branches and the middle-skip rule. PhpEditorInspectionsTest already asserts on whether and how often PhpParamsInspection appears in the output, and those assertions should hold untouched because the variants and their order are the same.

@@ -271,31 +271,28 @@
   }
 
   /**
-   * Each optional parameter adds a copy of the full list that leaves it out, the original keeps it.
-   * For (a, b=1, c=2) the lists are [a,b,c], [a,b], [a], and required parameters are always kept.
+   * Processes the full signature first, then one shorter variant per optional parameter, which
+   * leaves out that parameter and every optional one after it. Required parameters are always kept.
+   * For (a, b=1, c=2) the lists are [a,b,c], [a], [a,b], in this order.
    */
   private static void collectSignatureVariants(Parameter[] declParams, Processor<List<Parameter>> processor) {
-    List<List<Parameter>> sigs = new ArrayList<>();
-    sigs.add(new ArrayList<>());
+    List<Parameter> fullSig = new ArrayList<>();
+    List<List<Parameter>> shorterSigs = new ArrayList<>();
     for (Parameter declParam : declParams) {
-      // The size is read before the inner loop, so copies added while handling this parameter are
-      // not extended with it in the same pass.
-      int sigsSize = sigs.size();
-      for (int i = 0; i < sigsSize; i++) {
-        List<Parameter> sig = sigs.get(i);
-        if (declParam.isOptional()) {
-          // Only the full list takes further optional parameters, so no variant skips one in the middle.
-          if (i > 0) continue;
-          // we're optional, this branch skips
-          sigs.add(new ArrayList<>(sig));
-        }
-        // Required parameters go into every variant, while an optional one reaches this line only
-        // for the full list at index 0. For (a, b=1, c=2) the lists grow as [[a]], then
-        // [[a,b],[a]], then [[a,b,c],[a],[a,b]].
-        sig.add(declParam);
-      }
-    }
-    for (List<Parameter> sig : sigs) {
+      if (declParam.isOptional()) {
+        // Copied before the parameter joins the full list, so the new variant ends its optional
+        // parameters here.
+        shorterSigs.add(new ArrayList<>(fullSig));
+      }
+      else {
+        for (List<Parameter> sig : shorterSigs) {
+          sig.add(declParam);
+        }
+      }
+      fullSig.add(declParam);
+    }
+    processor.process(fullSig);
+    for (List<Parameter> sig : shorterSigs) {
       processor.process(sig);
     }
   }
